The silted mush loot roll is spread over ten nearly identical branches. Each one hard-codes its own lower and upper bound and repeats the same spawn call. The total of 115 is also written separately in the random call. Changing one reward's odds means moving several bounds and the total together, and a single slip leaves a gap where a roll drops nothing, or an overlap. Adding a reward means copying another long branch. The odds should be stated once, with the roll range following from them. Today's drop chances and items must stay exactly as they are.

On the server side, method_7836 draws an integer with nextInt(1, 116), prints it, and then runs an else-if chain of ten branches. Each branch tests an inclusive pair of bounds such as RandomItem >= 41 && RandomItem <= 55. It then builds a class_1542 at the user's method_23317, method_23318 and method_23321 coordinates with a one-item class_1799 and passes it to world.method_8649. The branches differ only in their bounds and in the item they drop.

The weakness is that the distribution is encoded three times. The bounds appear as pairs in each condition, the widths appear again in a comment, and the total is implicit in the 116 passed to nextInt. These have to agree by hand. Suppose someone widens the gold nugget band to 41..60 and forgets the next lower bound of 56. Rolls 56 to 60 would then satisfy the first matching branch only by accident of order. Suppose instead someone raises the limit without adding a band. Some rolls would then fall through every branch and the stack would be consumed for nothing. The header comment promises that every server-side roll drops exactly one item. The code keeps that promise only because the numbers currently happen to line up.

I want one ordered table of weights, 20, 20, 15, 10, 10, 3, 2, 15, 5 and 15, beside a matching list of reward items in the same order. The roll limit becomes the sum of the weights. A small lookup walks the weights, keeps a running upper bound, and returns the item whose band first reaches the roll. With cumulative bounds, gaps and overlaps cannot occur. The single spawn call then replaces the ten copies, and the drop is built once from whatever the lookup returns.

I considered keeping the chain and only computing the bounds from constants, but that keeps ten spawn statements and ten conditions that still have to be ordered correctly. I also considered a map from item to weight. Iteration order matters for reproducing the current roll-to-item mapping, though, and two parallel arrays keep that order obvious with nothing more than the standard library.

One trap is that two rewards are read from Prehistoric, namely FOSSIL and POTTERY_SHARD. The registry probably constructs new SiltedMush(settings()) during its own static setup, which would trigger this class's static initialisation. A static array holding Prehistoric.FOSSIL could then capture null if that field is assigned later. For that reason I put only the integer weights and their total in static fields. The item list comes from a method that builds the array when a roll happens, by which point every item is registered. TOTAL_WEIGHT is declared after WEIGHTS, so the helper that sums it sees the filled array during initialisation.

Cumulative bounds reproduce the current mapping exactly. The running totals are 20, 40, 55, 65, 75, 78, 80, 95, 100 and 115, and these are the upper bounds in the present conditions. Take a roll of 80. Today the branch 79..80 matches and FOSSIL drops. In the new lookup the running total first reaches 80 at the seventh weight, whose reward is Prehistoric.FOSSIL, so the result is the same. Take a roll of 110. Today it matches 101..115 and gives POTTERY_SHARD. The new lookup passes 100 and reaches 115 on the tenth entry, which again gives POTTERY_SHARD. A roll of 1 stops at the first total of 20 and gives field_8858, as the first branch does now.

The roll itself becomes nextInt(1, TOTAL_WEIGHT + 1). TOTAL_WEIGHT is 115, so the range is still 1 to 115, and ThreadLocalRandom's exclusive upper bound works exactly as before. The lookup still ends with a fallback that returns the last reward. Given that range it is unreachable, but it keeps the method total, so it compiles without a thrown exception. It also means that a future roll past the table drops the last item rather than nothing.

Everything around the roll stays as it is. The creative check on field_7503.field_7477 still decides whether method_7934(1) is called. The System.out.println of the roll stays, because removing it is not part of this task. The client-side path still returns the stack untouched through method_29237 with method_8608. No new imports are needed, because class_1792, class_1802, class_1542 and class_1799 are already imported and the loops use plain arrays.

The comments need mending. The note about nextInt excluding 116 now refers to TOTAL_WEIGHT + 1 and points to WEIGHTS for the widths. The per-branch comment about building a class_1542 moves to the single spawn. The class header gets a brief mention that the bands come from a weight table. Its claim that the ten bands cover the whole range remains true and is now guaranteed by construction.

A test should pin the mapping at every band edge. Rolls 20, 21, 40, 41, 55, 56, 65, 66, 75, 76, 78, 79, 80, 81, 95, 96, 100, 101 and 115 should each give the same item that the old conditions give. The test should also check that TOTAL_WEIGHT is 115 and that WEIGHTS and the reward list have equal length, so that a future entry added to only one of them is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Item whose method_7836 works only when world.field_9236 is false. There it removes one from the
  * held stack unless the user's field_7503.field_7477 flag is set. It then rolls 1 to 115 and drops
- * one reward item at the user's position. The ten bands cover the whole range, so every
+ * one reward item at the user's position. The ten bands come from a weight table and are laid
+ * end to end, so they cover the whole range and every
  * server-side roll drops exactly one item and none sends a message. When field_9236 is true
  * nothing changes, and the stack is returned as is.
  */
@@ -20,8 +21,51 @@
 import net.sytador.Prehistoric;
 
 public class SiltedMush extends class_1792{
+    // Chance weights for each reward, in the same order as rewards(). A roll of 1 to
+    // TOTAL_WEIGHT lands in exactly one band, so every roll drops one item.
+    private static final int[] WEIGHTS = {20, 20, 15, 10, 10, 3, 2, 15, 5, 15};
+    private static final int TOTAL_WEIGHT = totalWeight();
+
     public SiltedMush(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    private static int totalWeight() {
+        int total = 0;
+        for (int weight : WEIGHTS) {
+            total += weight;
+        }
+        return total;
+    }
+
+    // Built on each call rather than stored, so items registered elsewhere are read only
+    // once they exist.
+    private static class_1792[] rewards() {
+        return new class_1792[]{
+                class_1802.field_8858,
+                class_1802.field_8110,
+                class_1802.field_8397,
+                class_1802.field_8469,
+                class_1802.field_8713,
+                class_1802.field_8695,
+                Prehistoric.FOSSIL,
+                class_1802.field_8403,
+                class_1802.field_8620,
+                Prehistoric.POTTERY_SHARD
+        };
+    }
+
+    // Walks the bands in order and returns the reward whose band holds the roll.
+    private static class_1792 rewardFor(int roll) {
+        class_1792[] rewards = rewards();
+        int upper = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            upper += WEIGHTS[i];
+            if (roll <= upper) {
+                return rewards[i];
+            }
+        }
+        return rewards[rewards.length - 1];
     }
 
     @Override
@@ -33,57 +77,18 @@
             if (!user.field_7503.field_7477) {
                 itemStack.method_7934(1);
             }
-            // nextInt excludes 116, so rolls run 1 to 115. The band widths in order are 20, 20,
-            // 15, 10, 10, 3, 2, 15, 5 and 15, which sum to 115. For example, a roll of 80 gives
-            // FOSSIL, a 2-in-115 chance, and 110 gives POTTERY_SHARD.
-            int RandomItem = ThreadLocalRandom.current().nextInt(1, 116);
+            // nextInt excludes TOTAL_WEIGHT + 1, so rolls run 1 to TOTAL_WEIGHT (115). The band
+            // widths in WEIGHTS are 20, 20, 15, 10, 10, 3, 2, 15, 5 and 15. For example, a roll of
+            // 80 gives FOSSIL, a 2-in-115 chance, and 110 gives POTTERY_SHARD.
+            int RandomItem = ThreadLocalRandom.current().nextInt(1, TOTAL_WEIGHT + 1);
             // Prints every roll to standard output.
             System.out.println(RandomItem); // Test to see the results
 
-            if(RandomItem >= 1 && RandomItem <= 20){
-                // Each branch builds a class_1542 holding a one-item stack at the user's
-                // method_23317, method_23318 and method_23321 coordinates, then adds it with
-                // world.method_8649.
-                class_1542 sand = new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), new class_1799(class_1802.field_8858, 1));
-                world.method_8649(sand);
-            }
-            else if(RandomItem >= 21 && RandomItem <= 40){
-                class_1542 gravel = new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), new class_1799(class_1802.field_8110, 1));
-                world.method_8649(gravel);
-            }
-
-            else if(RandomItem >= 41 && RandomItem <= 55){
-                class_1542 gold_nugget = new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), new class_1799(class_1802.field_8397, 1));
-                world.method_8649(gold_nugget);
-            }
-            else if(RandomItem >= 56 && RandomItem <= 65){
-                class_1542 glass_bottle = new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), new class_1799(class_1802.field_8469, 1));
-                world.method_8649(glass_bottle);
-            }
-            else if(RandomItem >= 66 && RandomItem <= 75){
-                class_1542 coal = new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), new class_1799(class_1802.field_8713, 1));
-                world.method_8649(coal);
-            }
-            else if(RandomItem >= 76 && RandomItem <= 78){
-                class_1542 gold_ingot = new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), new class_1799(class_1802.field_8695, 1));
-                world.method_8649(gold_ingot);
-            }
-            else if(RandomItem >= 79 && RandomItem <= 80){
-                class_1542 fossil = new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), new class_1799(Prehistoric.FOSSIL, 1));
-                world.method_8649(fossil);
-            }
-            else if(RandomItem >= 81 && RandomItem <= 95){
-                class_1542 pickaxe = new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), new class_1799(class_1802.field_8403, 1));
-                world.method_8649(pickaxe);
-            }
-            else if(RandomItem >= 96 && RandomItem <= 100){
-                class_1542 iron_ingot = new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), new class_1799(class_1802.field_8620, 1));
-                world.method_8649(iron_ingot);
-            }
-            else if(RandomItem >= 101 && RandomItem <= 115){
-                class_1542 pottery_shard = new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), new class_1799(Prehistoric.POTTERY_SHARD, 1));
-                world.method_8649(pottery_shard);
-            }
+            // Builds a class_1542 holding a one-item stack of the chosen reward at the user's
+            // method_23317, method_23318 and method_23321 coordinates, then adds it with
+            // world.method_8649.
+            class_1542 reward = new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), new class_1799(rewardFor(RandomItem), 1));
+            world.method_8649(reward);
         }
         return class_1271.method_29237(itemStack, world.method_8608());
     }
